The selected printer's state is four loose public fields: the name, the address, the connected flag and the reconnect flag. Every screen sets them one by one, so nothing keeps them consistent. One screen can mark a connection as open without recording an address. Another can drop a printer and leave a stale name behind. Asking "am I connected to this printer?" means comparing address strings by hand, and an address in different case never matches. I want one consistent way to record a connection, a disconnection or a forgotten printer, and to ask these two questions. Existing readers of the fields must keep working.

Right now the printer side of this class is just data. `PrintName` and `PrintMacAddress` are public strings that start empty. `isConnected` starts false and `isReconnect` starts true. The comment above them says outright that any code can change them. Nothing in the class itself ever writes to them. Every transition lives in the callers. One screen assigns the name and address directly. Another sets `isReconnect = false` and then `isConnected = false` as two separate statements, and also checks `!StaticVariable.isConnected` alongside its own address comparison. Each caller has to know which fields belong together, and nothing stops one of them from updating only half.

That is where inconsistency comes from. A disconnect that only clears `isConnected` is fine. But a "forget this printer" path that clears the address and forgets the name leaves the name showing a printer that is no longer selected. Going the other way, marking a connection open without storing the address leaves `isConnected` true with an empty `PrintMacAddress`. Anything that later keys off the address then has nothing to work with. The class is the natural owner of these rules, because it is the one place all of this state lives.

Address comparison is the second gap. Bluetooth addresses can arrive in upper or lower case, and sometimes with stray spaces. A caller that does `equals` between a stored address and one it just received treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different printers. There is currently no helper for this, so each caller would have to repeat the normalisation, and most won't.

I considered making the fields private and exposing setters. That would break every existing caller that assigns `PrintName` or reads `isConnected`, and the task says those keep working. So the fields stay public with their names and initial values unchanged. What I add is a small set of methods that change them together. I also rewrite the comment so it points writers at those methods instead of saying any code can change them.

The write side gets three operations. `onPrinterConnected(name, macAddress)` stores the name and the address and sets `isConnected` to true. A null name or address becomes an empty string. The address is also trimmed and upper-cased with `Locale.US`, so it does not vary with the device locale. It deliberately does not touch `isReconnect`, because what that flag means after a fresh connection is a caller's decision I don't want to guess at.

`onPrinterDisconnected(allowReconnect)` sets `isConnected` to false and stores the argument in `isReconnect`. It keeps the name and address, so the same printer can still be shown or reconnected. That matches the two-statement pattern one screen already uses: calling it with false does the same thing. `clearSelectedPrinter()` is the "forget" path. It empties the name and address and sets `isConnected` to false, leaving `isReconnect` alone.

The read side gets two queries. `hasSelectedPrinter()` is true when `PrintMacAddress` is non-empty according to `TextUtils.isEmpty`, which the file already imports and which also tolerates a null someone might have assigned directly. `isConnectedTo(macAddress)` normalises the argument. It returns true only when `isConnected` is set, the normalised argument is non-empty, and it equals the normalised stored address. I normalise the stored address again at comparison time rather than trusting it, because callers can still write the public field directly in any case. The normalisation lives in one private `normalizeAddress` helper. That helper is the only reason for the new `java.util.Locale` import.

Two examples. Say a caller assigned `PrintMacAddress = "AA:BB:CC:DD:EE:FF"` and `isConnected = true`, then receives "aa:bb:cc:dd:ee:ff" from a scan. Today `"aa:bb:cc:dd:ee:ff".equals(PrintMacAddress)` is false and the printer looks like a different one. With the new query, `isConnectedTo("aa:bb:cc:dd:ee:ff")` normalises both sides to the same upper-case string and returns true. Second, call `onPrinterConnected("P1", " 11:22:33:44:55:66 ")` and then `onPrinterDisconnected(false)`. The fields end up as name "P1", address "11:22:33:44:55:66", `isConnected` false and `isReconnect` false. `hasSelectedPrinter()` is true and `isConnectedTo` returns false for any address. A following `clearSelectedPrinter()` makes `hasSelectedPrinter()` false as well.

A few edge cases. `isConnectedTo(null)` and `isConnectedTo("")` must return false even when the stored address is also empty. Otherwise "connected" could be reported against nothing, which is why the empty check is on the argument. A name of null is stored as "" so screens that display `PrintName` never show "null". Nothing here changes the model or language lookups, the request codes, or the initial field values. `getModelBase` still falls back to the first entry, and every existing read and assignment in callers still compiles and behaves as before. I also extend the class header comment to say that connection changes go through these methods, because the current comment only describes plain fields.

Tests should pin several behaviours. Connect then read all four fields, including the upper-cased, trimmed address. Check case- and whitespace-insensitive matching in `isConnectedTo`. Check false for null or empty arguments and when `isConnected` is false. Check that a disconnect keeps the name and address while honouring `allowReconnect`. Check that clearing leaves `isReconnect` untouched. Because the state is static, each test has to reset the fields first, probably through `clearSelectedPrinter()` plus an explicit `isReconnect` reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state shared across the app: permission and activity request codes, the
  * selected printer's name and address, connection flags, and two lists. The lists are private and
- * handed out through getters that build them on first use.
+ * handed out through getters that build them on first use. Connection changes go through a small
+ * set of methods that update the printer fields and flags together.
  */
 package com.king.mysticker.print.base;
 
@@ -12,6 +13,7 @@
 import com.king.mysticker.print.bean.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 存储一些静态变量
@@ -30,8 +32,10 @@
 
     public static String PrintName = "";
     /**
-     * These plain static fields hold printer and connection state; any code can change them, and
-     * the values last only as long as the process.
+     * These plain static fields hold printer and connection state; the values last only as long as
+     * the process. They stay public for existing readers, but changes should go through
+     * onPrinterConnected, onPrinterDisconnected and clearSelectedPrinter so that the name, address
+     * and flags never disagree.
      */
     public static String PrintMacAddress = "";//记录选中连接上的蓝牙信息
 
@@ -43,6 +47,36 @@
     private static ArrayList<Language> languageList;
 
     private static ArrayList<ModelBase> machineTypeList;
+
+    /**
+     * Records a successful connection: stores the printer's name and address and marks the
+     * connection as open. A null name or address is stored as an empty string, and the address is
+     * trimmed and upper-cased so that later comparisons do not depend on its spelling.
+     */
+    public static void onPrinterConnected(String name, String macAddress) {
+        PrintName = name == null ? "" : name;
+        PrintMacAddress = normalizeAddress(macAddress);
+        isConnected = true;
+    }
+
+    /**
+     * Marks the connection as closed but keeps the printer's name and address, so the same
+     * printer can be shown or connected again. allowReconnect is stored in isReconnect.
+     */
+    public static void onPrinterDisconnected(boolean allowReconnect) {
+        isConnected = false;
+        isReconnect = allowReconnect;
+    }
+
+    /**
+     * Forgets the selected printer entirely: clears its name and address and marks the connection
+     * as closed. isReconnect is left as it is.
+     */
+    public static void clearSelectedPrinter() {
+        PrintName = "";
+        PrintMacAddress = "";
+        isConnected = false;
+    }
 
     /**
      * Searches by index and falls back to the first entry when none matches, so it never returns
@@ -91,6 +125,26 @@
         return languageList;
     }
 
+    /**
+     * Whether a printer address has been recorded, connected or not.
+     */
+    public static boolean hasSelectedPrinter() {
+        return !TextUtils.isEmpty(PrintMacAddress);
+    }
+
+    /**
+     * Whether the connection is open and belongs to the given address. The comparison ignores
+     * case and surrounding spaces; an empty or null address never matches.
+     */
+    public static boolean isConnectedTo(String macAddress) {
+        String address = normalizeAddress(macAddress);
+        return isConnected && !address.isEmpty() && address.equals(normalizeAddress(PrintMacAddress));
+    }
+
+    private static String normalizeAddress(String macAddress) {
+        return macAddress == null ? "" : macAddress.trim().toUpperCase(Locale.US);
+    }
+
     public static final int REQUEST_BLUETOOTH_CODE = 1;
 
     public static final int REQUEST_SELECT_SERIES = 3333;
